Auto focus gives up on a camera as soon as its native command reports failure. That happens whether the native command went through a CameraType configuration, UNV or the DC configuration. Many of these cameras also speak ONVIF, so a user whose camera rejects the vendor command has no second route and sees it reported as failed.

I'd like an opt-in option so that a camera whose native auto focus fails is tried once more over ONVIF before it is marked as failed. Cameras that already went through ONVIF should not be tried twice. With the option off, nothing should change for existing callers.

Today each camera gets its own thread, and the thread picks exactly one route. If CameraType.getCameraType(cam.Device) has a camera configuration, that configuration's autoFocus is called with the sensors model. Otherwise a device named exactly "Onvif", or "HikVision" in any case, goes to onvifConfig.AutoFocus. An exact "UNV" goes to unvConfig.autoFocus, and everything else goes to dcConfig.AutoFocus. When the chosen call returns true the thread calls complete(cam, true) and returns. Otherwise it drops to the single complete(cam, false) at the bottom. No route ever tries a second one, so a false from the native path is final.

That is the gap. ONVIF is the protocol this class already uses as a generic path for HikVision. A camera that the vendor path fails on could often still focus through ONVIF, but the user has no way to ask for that. The most useful place for a second attempt is right before the failure is reported, because every non-ONVIF route already ends there when its call returns false.

I want this off by default. Existing callers construct the factory with no arguments or with a CameraValueModel, and they should keep getting exactly one command per camera. An extra network round trip to a device that may not support ONVIF would also slow their failure reports down. So I will add a boolean field, onvifFallback, that stays false unless asked for. I will also add a constructor that takes the sensors model together with the flag, plus isOnvifFallback and setOnvifFallback for callers that build the factory first and configure it afterwards. The two existing constructors stay as they are, and the no-argument one still leaves sensors null.

The field is read inside the camera threads. Threads started after the flag is set already see it through Thread.start. A caller could still flip the setter while an earlier batch is running, though, so I will mark the field volatile. That way a thread sees either the old value or the new one cleanly. It costs nothing that matters next to a network call.

Inside run() I need to know whether ONVIF has already been used for this camera. A "HikVision" or "Onvif" device that fails over ONVIF should not be sent the same command again. That would double the wait and could never succeed where the first call just failed with the same address and credentials. A local boolean triedOnvif, false at the start of run() and set to true in the ONVIF branch just before the call, covers this. It is local to each thread's run(), so the threads do not share it.

So that the ONVIF branch and the fallback build the request the same way, I will pull the call into a small private method, sendOnvifAutoFocus(Camera cam). It passes cam.IPAddress + ":" + cam.Port with getUsername() and getPassword() to onvifConfig.AutoFocus, exactly as the ONVIF branch does today. The ONVIF branch then calls this method, and its behaviour is unchanged. The fallback sits just above the "If we got this far, we failed" line. If onvifFallback is set, triedOnvif is false and sendOnvifAutoFocus returns true, it calls complete(cam, true) and returns. Otherwise control reaches the existing complete(cam, false), so each camera still gets exactly one completion call.

I considered a simpler option that forces ONVIF for every camera. The code argues against it. The CameraType path is the only one that receives the sensors model, and that configuration takes precedence on purpose. Forcing ONVIF would throw away the richer native command for cameras where it works. A fallback keeps the native attempt first and only changes what happens after a reported failure.

The CameraType branch carries a comment saying a HikVision or UNV device with a configuration "never reaches the branches below". That stays true of the if/else chain, but such a device can now reach ONVIF through the fallback. I will reword the comment so it does not mislead. The class Javadoc describes the dispatch order, so it gets a short paragraph on the fallback and on the rule that cameras already sent through ONVIF are not retried.

One edge I am deliberately leaving alone is exceptions. The catch around the loop only covers thread creation, and its comment already says an exception inside a camera thread leaves that camera without a completion call. The fallback only runs when a route returns false, not when it throws. Catching exceptions in the threads would be a separate change with its own questions about reporting, and folding it in would blur this option. That comment stays accurate, so I leave it as it is.

Take a camera with Device "UNV" whose unvConfig.autoFocus returns false. Under the present lines the thread calls complete(cam, false) and nothing else is sent. Under the new lines with the option off, the result is the same, because the fallback condition is false at its first term. With the option on, triedOnvif is false for this camera, so sendOnvifAutoFocus(cam) runs. If the camera answers ONVIF and it returns true, the camera is completed with true. If it returns false, the camera is completed with false, one call later than before.

Now take a camera with Device "hikvision" and no CameraType configuration, whose ONVIF call returns false. Today that is complete(cam, false). With the option on, the ONVIF branch has already set triedOnvif to true, so the fallback is skipped and the result is still complete(cam, false) after a single ONVIF call. A device with a CameraType configuration whose autoFocus returns false does get the ONVIF attempt when the option is on. It is a native failure like the UNV and DC ones.

A test should pin down four things. With the option off, a failing UNV, DC or CameraType camera produces no ONVIF call and one false completion. With the option on, the same camera produces exactly one ONVIF call, and the completion follows that call's result. An "Onvif" or "HikVision" device that fails produces exactly one ONVIF call whether or not the option is set. The sensors model still reaches the CameraType autoFocus call unchanged under both the existing constructor and the new one. It would also be worth checking that setOnvifFallback(true) on a factory built with the no-argument constructor behaves the same as passing true to the new constructor.

@@ -10,6 +10,10 @@
 /**
  * Starts one thread per camera. Dispatch order is the CameraType configuration, then ONVIF for
  * "Onvif" or HikVision, then UNV, and anything else goes to DCConfiguration.
+ *
+ * When ONVIF fallback is enabled, a camera whose native command reports failure is sent the ONVIF
+ * auto focus command once before it is marked as failed. Cameras that already went through ONVIF
+ * are not sent it a second time.
  */
 public class AutoFocusThreadFactory extends BaseThreadFactory {
 
@@ -23,6 +27,12 @@
      * autoFocus call.
      */
     private CameraValueModel sensors;
+    
+    /**
+     * When true, a CameraType, UNV or DCConfiguration command that returns false is tried once more
+     * over ONVIF. Off by default, so existing callers keep sending a single command per camera.
+     */
+    private volatile boolean onvifFallback;
     
     /**
      * Gets the progress status message.
@@ -66,6 +76,37 @@
     }
     
     /**
+     * Creates a factory that can fall back to ONVIF.
+     *
+     * @param sensors Passed as-is to the CameraType autoFocus call; may be null.
+     * @param onvifFallback True to try ONVIF when the native command fails.
+     */
+    public AutoFocusThreadFactory(CameraValueModel sensors, boolean onvifFallback) {
+        this.sensors = sensors;
+        this.onvifFallback = onvifFallback;
+    }
+    
+    /**
+     * Gets whether failed native commands are tried again over ONVIF.
+     *
+     * @return True if the ONVIF fallback is enabled.
+     */
+    public boolean isOnvifFallback()
+    {
+        return onvifFallback;
+    }
+    
+    /**
+     * Sets whether failed native commands are tried again over ONVIF.
+     *
+     * @param onvifFallback True to enable the ONVIF fallback.
+     */
+    public void setOnvifFallback(boolean onvifFallback)
+    {
+        this.onvifFallback = onvifFallback;
+    }
+    
+    /**
      * Start the threads and trigger completion call.
      *
      * Execute is called from the base class and should start the threads, but
@@ -83,9 +124,11 @@
                     public void run()
                     {
                         CameraType cameraType = CameraType.getCameraType(cam.Device);
+                        boolean triedOnvif = false; // Set once ONVIF has been used for this camera.
 
                         // A CameraType configuration takes precedence, so a HikVision or UNV
-                        // device with one never reaches the branches below.
+                        // device with one never reaches the branches below. It may still get
+                        // the ONVIF fallback further down if that is enabled.
                         if (cameraType.getCameraConfiguration() != null) {
                             // Execute if interface is loaded correctly.
                             if (cameraType.getCameraConfiguration().autoFocus(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), sensors)) {
@@ -94,8 +137,10 @@
                             }
                         } else if (cam.Device.equals("Onvif") || cam.Device.equalsIgnoreCase("HikVision")) {
                             
+                            triedOnvif = true;
+
                             // Execute if ONVIF is loaded correctly.
-                            if (onvifConfig.AutoFocus(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword()))
+                            if (sendOnvifAutoFocus(cam))
                             {
                                 complete(cam, true); // Notify of completion
                                 return; // Exit the thread.
@@ -119,6 +164,13 @@
                             }
                         }
 
+                        // The native command failed; give ONVIF one attempt if enabled and
+                        // it has not already been used for this camera.
+                        if (onvifFallback && !triedOnvif && sendOnvifAutoFocus(cam)) {
+                            complete(cam, true); // Notify of completion
+                            return; // Exit the thread.
+                        }
+
                         // If we got this far, we failed
                         complete(cam, false); // Notify of completion
                     }
@@ -132,4 +184,15 @@
             System.out.println(ex.getMessage());
         }
     }
+    
+    /**
+     * Sends the ONVIF auto focus command to one camera.
+     *
+     * @param cam The camera.
+     * @return True if the command was sent successfully.
+     */
+    private boolean sendOnvifAutoFocus(Camera cam)
+    {
+        return onvifConfig.AutoFocus(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword());
+    }
 }
